The skill search dialog treats everything typed in the field as one skill. Someone who types or pastes "Kotlin, Java" gets a single odd entry or a rejection, and the suggestion request carries the whole text.

Commas and line breaks should always separate typed skills, even where such a text passes as one name today. Adding the typed text should add each valid skill, leave rejected ones in the field, and explain the rejections in one dialog. Suggestions should follow the last entry, and picking one should keep the earlier entries. Single-skill input should behave as before.

The dialog has two ways to add a skill, and both end in addSkill. The direct-term click wraps autoCompleteViewModel.term.value in one WordValue with a null id, whatever that text contains. The field's text changes go, after the 300 ms debounce, to getSuggestions as they are. Nothing between the field and the profile model knows that a user may be typing several skills, although a comma-separated list is a natural way to enter them and the usual form when pasting from a résumé.

Take "Kotlin, Java" typed into the field and then the direct term tapped. Today addSkill receives one name, "Kotlin, Java", compares that whole string with the existing names and then matches it against profileSkillRegex. If the pattern refuses commas, the user sees job_skill_regex_message and gets neither skill. If it allows them, the profile gains one entry that is really two. Neither result is what the user means.

The suggestions suffer in the same way. With "Kotlin, Ja" in the field, the term sent is "Kotlin, Ja", which is unlikely to match anything useful. If a row is tapped anyway, a successful addSkill ends with setText(""), so the "Kotlin" that was typed first disappears without having been added.

I therefore make the separator a concept of this fragment: a comma or a line break ends one entry and starts the next. With that rule, "Kotlin, Java" gives the entries "Kotlin" and "Java", each checked and added with its own null-id WordValue. Entries are trimmed, empty ones are dropped and repeats inside the same text collapse, so "Kotlin,, Kotlin" adds one skill and does not complain about a duplicate the user has only just typed.

One alternative is to split only when profileSkillRegex rejects the whole text. That would protect a free-typed name that legitimately contains a comma, but the feature would then depend on a pattern defined elsewhere, and the same input could change meaning when that pattern changes. A fixed rule is easier to predict. The price is that such a name can no longer be typed as one skill; a suggestion whose label contains a comma can still be picked, because its label is never split.

Another alternative is to loop over the existing addSkill. That does not work well, because addSkill shows a dialog for each rejection and clears the field after each success. Three bad entries would stack three dialogs, and one good entry would wipe the bad ones before the user could correct them. So I separate the decision from its consequences: rejectionMessage returns the text or null, and each caller decides what to do with the field and the dialog.

The rules inside the check stay as they are. Overlap is still exact name equality and still wins over the regex message. The regex still applies only when the id is null, which I pass in as isFreeTyped. A suggestion without an id is therefore still validated, as it is today, and one without a name is still ignored.

For a typed list, accepted entries go to the profile model and rejected ones are collected. Suppose "Java" is already in the skill list and the field holds "Kotlin, Java". Kotlin is added, the field becomes "Java", and one dialog shows job_skill_overlap_message. If some entries are duplicates and others fail the pattern, the two texts appear in the same dialog, one per line, each only once. If nothing is accepted, the field is left untouched, which matches what a single rejected term does now.

For suggestions, the debounced stream maps the text to its last entry. "Kotlin, Ja" requests "Ja", and "Kotlin, " yields an empty term, so the list is cleared and no request goes out. Picking "Java" then leaves "Kotlin, " in the field, ready for the next name. Text without a separator is passed through without trimming, so a single term sends exactly the request it sends now, and picking a suggestion for it still empties the field.

The click handler needs some care. If getSuggestions itself stores its argument in term, then term would hold only "Ja" once the request is narrowed, and reading it on tap would lose the earlier entries. It is probably bound to the field instead, but that still has to be checked, so the handler reads the field and keeps term only for its existing null check. For a single skill the two should normally agree, and the field is never the older one.

Text that consists only of separators, such as ",", leaves no entries. Rather than do nothing on tap, it falls back to the raw text, so it goes through the same check as today and probably produces the regex message. When the remaining text is written back, I clear the field and append, because append leaves the cursor behind the text, while setText alone puts it at the start of an EditText.

One dependency outside this fragment needs a look: viewModel.addSkill is now called several times in one click. If it updates the skill list synchronously, which is probable, every accepted entry survives. If it posts a new list built from the current value, a later call could overwrite an earlier one, and that would have to be settled before this can be relied on. The overlap check does not depend on it, because repeats within one text are removed first.

Callers are unaffected. UserProfileActivity creates the fragment with its empty constructor, and ResumeEditTest only counts its instances in the fragment manager; the constructor does not change, and the new members are private. The header comment says that both taps go through addSkill, which will no longer be true, so it has to be corrected too.

Tests should pin down the mixed case first: with "Java" present, "Kotlin, Java" adds Kotlin, leaves "Java" in the field and opens one dialog. They should also cover a single valid term that clears the field, "Kotlin, Ja" requesting "Ja", picking a suggestion that leaves "Kotlin, ", and a trailing comma that sends no request. A lone "," is worth a case as well, since it exercises the fallback to the raw text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick profile skills in a dialog fragment. Text typed in the search
- * field is debounced and sent to AutoCompleteViewModel for suggestions. Tapping a suggestion row
- * or the direct-term text passes a skill to addSkill, which checks it before handing it to
- * MyProfileViewModel, and that model's skill list is drawn as removable chips. The autocomplete
+ * field may list several skills, separated by commas or line breaks; its last entry is debounced
+ * and sent to AutoCompleteViewModel for suggestions. Tapping a suggestion row adds that one skill
+ * through addSkill, and tapping the direct-term text adds every typed entry through
+ * addTypedSkills. Both check each skill before handing it to MyProfileViewModel, and that model's
+ * skill list is drawn as removable chips. The autocomplete
  * model is injected with the fragment, while MyProfileViewModel is injected with the hosting
  * activity and also supplies the matching options that give the suggestion URL and type. The text
  * subscription lives only between onResume and onPause, and both need binding from onCreateView.
@@ -43,6 +45,14 @@
 
 class SkillAutoCompleteFragment : BaseProfileDialogFragment() {
 
+    companion object {
+        // A comma or a line break ends one typed skill and starts the next.
+        private val ENTRY_SEPARATOR = Regex("[,\\n]")
+
+        // Written between the entries that are put back into the search field.
+        private const val ENTRY_JOINER = ", "
+    }
+
     private lateinit var binding: FragmentSkillAutoCompleteBinding
     /**
      * clear() rather than dispose() is used in onPause so the same container can accept the new
@@ -137,17 +147,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvDirectTerm.setOnClickListener {
-            // The raw typed term is added with a null id, so addSkill applies the regex check to
-            // it; nothing happens when the term is null.
-            autoCompleteViewModel.term.value?.let {
-                addSkill(
-                    MatchingModel.SingleData.Matchings.Skills.SkillValue(
-                        MatchingModel.SingleData.Matchings.Skills.SkillValue.WordValue(
-                            null,
-                            it
-                        )
-                    )
-                )
+            // Nothing happens when the term is null. The names are read from the field, because
+            // suggestions are requested for the last entry only and all entries are added here.
+            if (autoCompleteViewModel.term.value != null) {
+                addTypedSkills(typedText())
             }
         }
 
@@ -199,12 +202,13 @@
                 .textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map {
-                    it.toString()
+                    activeEntry(it.toString())
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe { term ->
 
                     //입력값이 없으면 리스트 비우기
                     if (term.isEmpty()) {
-                        // An empty field clears the suggestions and sends no request.
+                        // An empty field, or a list whose last entry is still empty, clears the
+                        // suggestions and sends no request.
                         autoCompleteViewModel.clearSuggestionList()
                         return@subscribe
                     }
@@ -221,9 +225,33 @@
                 })
     }
 
+    /**
+     * Adds a picked suggestion. It completes the last typed entry, so only that entry leaves the
+     * search field and the earlier ones stay.
+     */
     private fun addSkill(skills: MatchingModel.SingleData.Matchings.Skills.SkillValue) {
         val name = skills.dictionaryWord?.name ?: return
 
+        val message = rejectionMessage(name, isFreeTyped = skills.dictionaryWord.id == null)
+        if (message != null) {
+            showMessage(message)
+            return
+        }
+
+        viewModel.addSkill(skills)
+
+        // Without earlier entries this empties the field, which after the debounce also clears
+        // the suggestion list.
+        val earlierEntries = typedText().split(ENTRY_SEPARATOR).dropLast(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        setTypedText(earlierEntries.joinToString("") { it + ENTRY_JOINER })
+    }
+
+    /**
+     * Returns the text that explains why the skill cannot be added, or null if it can.
+     */
+    private fun rejectionMessage(name: String, isFreeTyped: Boolean): String? {
         // The duplicate check is exact, case-sensitive name equality; a null skill list counts as
         // no duplicate.
         val isOverlapMessageNeed = viewModel.skillsValue.value?.any {
@@ -232,32 +260,84 @@
 
         // Only free-typed skills (null id) are validated: a blank name or one not fully matching
         // profileSkillRegex is rejected, while server suggestions with an id pass unchecked.
-        val isRegexMessageNeed = skills.dictionaryWord.id == null &&  (name.isBlank() || !profileSkillRegex.matcher(name).matches())
+        val isRegexMessageNeed = isFreeTyped && (name.isBlank() || !profileSkillRegex.matcher(name).matches())
 
         // A duplicate message wins over the regex message when both apply.
-        val message = when {
+        return when {
             isOverlapMessageNeed -> getString(R.string.job_skill_overlap_message)
             isRegexMessageNeed -> getString(R.string.job_skill_regex_message)
             else -> null
         }
 
-        message?.let {
-
-            // If the fragment is detached, no dialog is shown, and the skill is still not added.
-            val activity = activity ?: return
-
-            NewDialogHelper.showDialog(
-                activity, NewCommonDialog.Builder().positiveBtnLabel(getString(R.string.btn_text_confirm))
-                    .messageStr(it)
-                    .negativeBtnShowFlag(false)
-            )
-            return
-        }
-
-        viewModel.addSkill(skills)
-        // Clearing the field emits an empty term, which after the debounce also clears the
-        // suggestion list.
+    }
+
+    /**
+     * Adds every typed entry that passes the checks. Rejected entries stay in the search field for
+     * correction, and one dialog explains all rejections.
+     */
+    private fun addTypedSkills(typed: String) {
+        val entries = typedEntries(typed)
+        val rejected = mutableListOf<String>()
+        val messages = linkedSetOf<String>()
+
+        entries.forEach { name ->
+            val message = rejectionMessage(name, isFreeTyped = true)
+            if (message == null) {
+                viewModel.addSkill(
+                    MatchingModel.SingleData.Matchings.Skills.SkillValue(
+                        MatchingModel.SingleData.Matchings.Skills.SkillValue.WordValue(
+                            null,
+                            name
+                        )
+                    )
+                )
+            } else {
+                rejected.add(name)
+                messages.add(message)
+            }
+        }
+
+        // The field is left untouched when nothing was added.
+        if (rejected.size < entries.size) {
+            setTypedText(rejected.joinToString(ENTRY_JOINER))
+        }
+        if (messages.isNotEmpty()) {
+            showMessage(messages.joinToString("\n"))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // If the fragment is detached, no dialog is shown.
+        val activity = activity ?: return
+
+        NewDialogHelper.showDialog(
+            activity, NewCommonDialog.Builder().positiveBtnLabel(getString(R.string.btn_text_confirm))
+                .messageStr(message)
+                .negativeBtnShowFlag(false)
+        )
+    }
+
+    // Text without a separator, or with nothing but separators, is one entry exactly as typed.
+    private fun typedEntries(typed: String): List<String> {
+        if (!typed.contains(ENTRY_SEPARATOR)) return listOf(typed)
+
+        return typed.split(ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(typed) }
+    }
+
+    // The entry being typed: the text after the last separator, or the whole text without one.
+    private fun activeEntry(typed: String): String =
+        if (typed.contains(ENTRY_SEPARATOR)) typed.split(ENTRY_SEPARATOR).last().trim() else typed
+
+    private fun typedText(): String = binding.edSkillAutoComplete.text?.toString().orEmpty()
+
+    private fun setTypedText(text: String) {
+        // append leaves the cursor behind the text, where setText alone would put it in front.
         binding.edSkillAutoComplete.setText("")
+        binding.edSkillAutoComplete.append(text)
 
     }
 
